Function search on this screen is too literal. A title is found only when it contains the typed text exactly, so "chat ai" or "chat " finds nothing for a title "AI Chat", one mistyped letter empties the list, and matches come in list order however well they fit. Word order and extra spaces should not matter, the best fits should come first, and when nothing matches, a few similarly spelled titles should appear instead. Text made only of spaces should count as an empty box. Searches should enter the history without stray spaces, and blank ones not at all.

The whole search rests on one condition in `initList`: `it.title.contains(newText, true)`. It ignores case, but otherwise it treats the typed text as one fixed run of characters. Word order, a trailing space and a single wrong letter therefore all count as a complete mismatch, and the user sees the empty view although the wanted function exists.

Take a title "AI Chat". With "chat ai", the present condition asks whether "AI Chat" contains "chat ai", which is false, so the result is an empty list. With "chat ", typed on the way to a second word, the title does not contain the trailing space either, and the match that was there one keystroke earlier disappears. Conversely, a single space matches every title that has a space in it, which is hardly what anyone means by it.

Order is the second weakness. Matches are added as the source list is walked, so with titles "AI Chat" and "Chat Translate" in that order, the query "chat" puts "AI Chat" first, although the other title begins with the query. On a list that is rebuilt while the user types, the best candidate belongs at the top.

I want the interpretation of a query in one place, because `initList`, the search button and the keyboard action all need the same idea of what the text says. A small private class, `TitleQuery`, splits the input into words and joins them with single spaces as `text`. I prefer this to more conditions inside `initList`, since the two search handlers need the cleaned text for the history and would otherwise repeat the clean-up.

`rank` returns a lower number for a better fit: the same title, a title starting with the query, the phrase at the start of a word, the phrase anywhere, all words at word starts, and finally all words anywhere. For "chat ai" against "AI Chat", the four phrase checks fail, but both words begin a title word, so the result is `RANK_WORD_STARTS` and the function is listed. For the two-title example, "Chat Translate" gets `RANK_TITLE_START` and "AI Chat" gets `RANK_PHRASE_AT_WORD`, so they swap places. Equal ranks keep the source order, because `sortedBy` is stable.

Nothing that is found today may get lost, apart from the query made only of spaces. If a title contains the raw text, it also contains each word of that text, so the last rank catches it even when the title has unusual spacing that the cleaned phrase lacks. That is the reason for testing the words with `contains` and not only at word starts.

Misspellings are a fallback and not another rank. If near misses were mixed with real matches, a correct query would collect noise at the end of its list. So `typoCount` is consulted only when `rank` finds nothing for any title, and `MAX_SIMILAR` limits the outcome to five entries. When even that finds nothing, the list is empty as before and the empty view appears in search and filling mode.

A plain Levenshtein distance over complete words does not suit a list that is filtered during typing, because a half-typed word is far from the complete one. I therefore compare the query word with every prefix of the title word and take the smallest count. Two swapped neighbouring letters count as one typo, since that is a very common slip. "caht" against "Chat" thus costs 1, where plain Levenshtein gives 2.

The tolerance depends on the word length: none below four characters, one from four to seven, and two from eight. Short words have to stay strict, because a single changed letter turns most three-letter words into a different one. For "caht" the limit is 1, so "AI Chat" is offered where the present code returns an empty list. Every query word must be contained or close, so one good word cannot carry an unrelated second one.

`onCodePairChange` needs care. It opens a function directly when `record.size == 1` and the title equals the term. Looser matching can raise the size: with "AI Chat" and "Chat AI Pro" in the list, the history term "AI Chat" matches one title today but would match two. The shortcut would then silently stop working. I count only the titles that contain the whole term, through `singleOrNull`, and keep the case-sensitive comparison with the term. The direct opening then happens under the same condition as now.

`editChanged` currently chooses the initial view only for `isEmpty()`. Since a query of spaces now matches nothing, leaving that check alone would show the empty view after a single space. Using `isBlank()` sends that case to the history view, and a null editable still selects filling mode. The remark in `showData` that the initial text is empty has to say blank for the same reason.

The history suffers from the same literal reading. `onSearch` and the keyboard action pass the raw text to `saveRecords`, which checks only for an identical entry, so "chat" and "chat " become two entries, and an empty box stores an empty one. Both handlers now pass the cleaned text, and `saveRecords` returns at once for blank input. I leave the clean-up out of `saveRecords` itself, because it also receives function titles, and an altered title would no longer equal the function's title when the entry is chosen later. The stored JSON list and its key stay as they are, so blank entries that are already saved remain until the user clears them or newer terms push them out.

Cost is not a concern as far as I can judge. The list of functions is probably short, the ranking needs a few string scans per title, and the typo table has the size of two words. It is built only when nothing matched. The public signature of `initList` is unchanged and it still returns an empty list for an empty query, so other callers, if there are any, should notice only the wider and reordered results.

Tests should pin down `initList` with a known function list: "chat ai" and "chat " both find "AI Chat", a title that starts with the query precedes one that contains it later, and equal ranks keep their order. They should also check that "caht" finds "AI Chat" only when no title really matches, that a three-letter misspelling finds nothing, and that spaces alone return an empty list. On the screen, a history term equal to a title should still open its function when another title merely shares its words, and a blank search should leave the history unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen over the AI function list: typed text filters functions by title, and a
+ * Runs a search screen over the AI function list: typed text filters functions by title, with the
+ * best fits first and similarly spelled titles as a fallback (see TitleQuery), and a
  * saved history of search terms appears when nothing matches or the box is empty. Text changes,
  * the keyboard action, the search button and the history-chip event all set mAdapterType and then
  * call notifyDataChanged, which reaches showData to rebuild the list. The history lives in
@@ -44,6 +45,133 @@
 import com.telnevio.smartv3.view.ad.ADPAdContainerView
 import com.telnevio.smartv3.view.ad.ADPCAdContainerView
 
+/**
+ * One search query, prepared for comparison with function titles. Letter case and extra whitespace
+ * carry no meaning, and the order of the words affects only the rank.
+ */
+private class TitleQuery(input: String) {
+
+    private val words: List<String> = input.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /** The query words joined by single spaces; empty when the input is blank. */
+    val text: String = words.joinToString(" ")
+
+    /** A blank query matches no title. */
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Tells how well the title fits; a lower number is a better fit. NO_MATCH means that at least
+     * one query word does not occur in the title.
+     */
+    fun rank(title: String): Int = when {
+        isBlank -> NO_MATCH
+        title.equals(text, true) -> RANK_EXACT
+        title.startsWith(text, true) -> RANK_TITLE_START
+        occursAtWordStart(title, text) -> RANK_PHRASE_AT_WORD
+        title.contains(text, true) -> RANK_PHRASE
+        words.all { occursAtWordStart(title, it) } -> RANK_WORD_STARTS
+        words.all { title.contains(it, true) } -> RANK_WORDS
+        else -> NO_MATCH
+    }
+
+    /**
+     * Adds up the typos that separate the query words from the closest words of the title. The
+     * result is NO_MATCH as soon as one query word is too far from all of them.
+     */
+    fun typoCount(title: String): Int {
+        if (isBlank) return NO_MATCH
+        val titleWords = title.split(TITLE_SEPARATOR).filter { it.isNotEmpty() }
+        var total = 0
+        for (word in words) {
+            if (title.contains(word, true)) continue
+            var closest = Int.MAX_VALUE
+            for (titleWord in titleWords) {
+                closest = minOf(closest, typosToPrefix(word, titleWord))
+            }
+            if (closest > allowedTypos(word)) return NO_MATCH
+            total += closest
+        }
+        return total
+    }
+
+    private fun occursAtWordStart(title: String, part: String): Boolean {
+        var index = title.indexOf(part, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(part, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Short words must be spelled correctly, because one changed letter usually makes another word
+     * out of them.
+     */
+    private fun allowedTypos(word: String): Int = when {
+        word.length < 4 -> 0
+        word.length < 8 -> 1
+        else -> 2
+    }
+
+    /**
+     * Smallest number of typos between the word and any prefix of the title word, so that a word
+     * that is still being typed can match as well. A typo is a wrong, missing or extra letter, or
+     * two swapped neighbours. Example: "caht" against "Chat" gives 1.
+     */
+    private fun typosToPrefix(word: String, titleWord: String): Int {
+        // Each row holds the typo counts of one prefix of word against all prefixes of titleWord.
+        // A swap looks back two rows, so three rows are kept and reused in turn.
+        var twoBack = IntArray(titleWord.length + 1)
+        var oneBack = IntArray(titleWord.length + 1) { it }
+        var row = IntArray(titleWord.length + 1)
+        for (i in 1..word.length) {
+            row[0] = i
+            for (j in 1..titleWord.length) {
+                val same = word[i - 1].equals(titleWord[j - 1], true)
+                var typos = minOf(
+                    row[j - 1] + 1,
+                    oneBack[j] + 1,
+                    oneBack[j - 1] + (if (same) 0 else 1)
+                )
+                val swapped = i > 1 && j > 1 &&
+                        word[i - 1].equals(titleWord[j - 2], true) &&
+                        word[i - 2].equals(titleWord[j - 1], true)
+                if (swapped) {
+                    typos = minOf(typos, twoBack[j - 2] + 1)
+                }
+                row[j] = typos
+            }
+            val spare = twoBack
+            twoBack = oneBack
+            oneBack = row
+            row = spare
+        }
+        // After the last rotation, oneBack is the row of the complete word.
+        var fewest = oneBack[0]
+        for (typos in oneBack) {
+            fewest = minOf(fewest, typos)
+        }
+        return fewest
+    }
+
+    companion object {
+        const val NO_MATCH = -1
+
+        private const val RANK_EXACT = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_PHRASE_AT_WORD = 2
+        private const val RANK_PHRASE = 3
+        private const val RANK_WORD_STARTS = 4
+        private const val RANK_WORDS = 5
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Titles are also split at punctuation, so "Text-to-Image" counts as three words.
+        private val TITLE_SEPARATOR = Regex("[\\s\\p{Punct}]+")
+    }
+}
+
 class SearchFuncActivity : BaseDSLRecyclerActivity() {
     private val TAG: String = "SearchFunc"
 
@@ -63,12 +191,12 @@
     private var mRecords: List<String>? = null
 
     /**
-     * An empty box returns to the initial history view; any other text, including a null editable,
-     * selects filling mode before the list is rebuilt.
+     * A box that is empty or holds only whitespace returns to the initial history view; any other
+     * text, including a null editable, selects filling mode before the list is rebuilt.
      */
     private fun editChanged(editable: Editable?) {
         mAdapterType =
-            if (editable != null && editable.isEmpty()) SEARCH_INITIAL else SEARCH_FILLING
+            if (editable != null && editable.isBlank()) SEARCH_INITIAL else SEARCH_FILLING
         notifyDataChanged(editable.toString())
     }
 
@@ -90,7 +218,7 @@
         val record = initList(s)
         val seq = ++mRenderSeq
         // The empty view shows only when a search or filling query matched nothing; the initial
-        // view never shows it, because its text is empty and the match list is always empty.
+        // view never shows it, because its text is blank and the match list is always empty.
         findViewById<View>(R.id.rv_empty).visibility =
             if (record.isEmpty() && mAdapterType != SEARCH_INITIAL) View.VISIBLE else View.GONE
         renderAdapter {
@@ -169,20 +297,26 @@
     override fun initEvent() = true
 
     /**
-     * An empty query returns an empty list rather than every function. Matching is a
-     * case-insensitive substring test, so "chat" matches a title "AI Chat".
+     * A blank query returns an empty list rather than every function. A title matches when it
+     * contains every word of the query, in any order and letter case, so "chat ai" matches a title
+     * "AI Chat". The best fits come first. Only when no title matches does the list hold up to
+     * MAX_SIMILAR functions whose titles are spelled similarly, those with the fewest typos first.
      */
     fun initList(newText: String = ""): List<AIFunction> {
+        val query = TitleQuery(newText)
+        if (query.isBlank) return emptyList()
         val source = getAIFunction()
-        return mutableListOf<AIFunction>().apply {
-            if (newText.isNotEmpty()) {
-                source.forEach {
-                    if (it.title.contains(newText, true)) {
-                        add(it)
-                    }
-                }
-            }
-        }
+
+        // sortedBy is stable, so functions with the same score keep the order of the source list.
+        fun ordered(score: (String) -> Int): List<AIFunction> =
+            source.map { it to score(it.title) }
+                .filter { it.second != TitleQuery.NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        val matches = ordered { query.rank(it) }
+        if (matches.isNotEmpty()) return matches
+        return ordered { query.typoCount(it) }.take(MAX_SIMILAR)
     }
 
     override fun initView() {
@@ -210,7 +344,7 @@
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 val text = searchView.text
-                saveRecords(text.toString())
+                saveRecords(TitleQuery(text.toString()).text)
                 editChanged(text)
                 return@setOnEditorActionListener true
             }
@@ -279,10 +413,12 @@
         searchView.setSelection(item.length)
         isProgrammaticallySet = false
         val record = initList(item)
-        // When the term matches exactly one function whose title is equal to it, case included,
-        // that function opens and no list is drawn.
-        if (record.size == 1 && record[0].title == item) {
-            toAIFunction(record[0])
+        // When exactly one title contains the whole term and is equal to it, case included, that
+        // function opens and no list is drawn. Titles that only share the words of the term or are
+        // spelled similarly do not count here.
+        val match = record.singleOrNull { it.title.contains(item, true) }
+        if (match != null && match.title == item) {
+            toAIFunction(match)
             return
         }
         notifyDataChanged(item)
@@ -310,7 +446,8 @@
     }
 
     fun onSearch(view: View) {
-        val s = searchView.text.toString()
+        // The cleaned text goes into the history, so stray spaces do not create a second entry.
+        val s = TitleQuery(searchView.text.toString()).text
         mAdapterType = SEARCH_RESULT
         saveRecords(s)
         notifyDataChanged(s)
@@ -323,9 +460,11 @@
     /**
      * Duplicates are ignored and leave the order alone. The oldest entry goes only when more than
      * 10 are stored: with 11 saved, index 0 is removed before the new term is added, so the list
-     * stays at 11.
+     * stays at 11. Blank text is never stored. Other text is stored as it is given, because a
+     * function title has to stay equal to the title when its entry is chosen later.
      */
     fun saveRecords(text: String) {
+        if (text.isBlank()) return
         val list = mRecords?.toMutableList()!!
         if (!list.contains(text)) {
             if (list.size > 10) {
@@ -375,6 +514,9 @@
         private const val SEARCH_INITIAL = 0xfd
         private const val SEARCH_RESULT = 0xfe
         private const val SEARCH_FILLING = 0xff
+
+        /** Upper limit for the similarly spelled titles offered when nothing matches. */
+        private const val MAX_SIMILAR = 5
     }
 
 }
